The "我买到的" order screen always opens on its first tab, "待支付". Nothing lets another screen send the user straight to orders that are awaiting shipment, shipped, cancelled or refunded. A "My" page shortcut for a given status, or a return after paying, always lands on the wrong list and the user has to tap again. Other screens should be able to open this page on any of its five tabs, and bad values should fall back safely. The existing plain launch must keep opening on the first tab, and a restored screen must keep the tab it had.

Today `initView` builds the five titles and five `BuyOrderFragment` instances in one loop, so tab i and page i share the index i. It gives both lists to `FragmentViewPagerAdapter`, sets the adapter on `viewPager`, and links `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at item 0, and "待支付" is the selected tab on every launch. `onCreate` reads nothing from the intent. The only known launch point is a plain `new Intent(getActivity(), BuyOrderActivity.class)` from `MyFragment`, so there is no way to ask for a particular tab.

The need follows from the screen's own job. It is an order-status browser, and each tab is a status filter. Callers that care about one status, such as a "待发货" shortcut or a flow that ends with a refund, have no way to land on it. The fix belongs here and not in the callers, because only this class knows how many tabs exist and in what order.

I want a small, explicit contract. There will be an intent extra key and five public index constants, `TAB_TO_PAY` through `TAB_REFUNDED`, matching the order of `tabTitles`. There will also be a static `start(Context, int)` helper, so callers do not build the intent by hand. Callers have to reference these by name, so they are public API. The existing bare intent from `MyFragment` keeps working unchanged, because a missing extra reads as `TAB_TO_PAY`, which is index 0, which is what it gets today.

I considered passing the status title string instead of an index. The code already treats the loop index as the identity of each page: it hands it to `new BuyOrderFragment(i)` and uses it for the title. An index is therefore the natural key. Strings would also tie callers to Chinese display text that may change. I also considered having each caller call `setCurrentItem` after launch, but a caller only has an intent and cannot reach the pager.

Selection happens in one private `selectTab(int)` helper. It clamps anything outside `0..fragmentList.size()-1` back to `TAB_TO_PAY` and calls `viewPager.setCurrentItem(tab, false)`. I clamp against `fragmentList.size()` rather than a literal 5, so the bound stays right if a tab is ever added to the loop. Going to the first tab is the least surprising fallback, and it matches today's behaviour. Smooth scrolling is off because on first display the user should see the target page directly, not a swipe animation across intermediate tabs.

Order matters. `selectTab` needs `fragmentList` and the adapter to exist, so in `onCreate` it runs after `initView`, `initListener` and `initData`. At that point `setupWithViewPager` has already attached the tab layout's page listener. Moving the pager should then move the tab indicator too, so I do not select the tab in `tabLayout` separately. That it follows is probably so, given how the two are linked, and it is worth checking on a device.

I only apply the intent extra when `savedInstanceState` is null. On recreation after rotation or process death, the pager has an id and most likely restores its own position from view state. Re-applying the launch extra there would at best be redundant. At worst it would fight the user's later swipe. The first launch honours the caller and a restore honours the user.

There is also the case where the activity is already on top and receives a new intent, for example with a single-top launch or flag. Then `onCreate` does not run again. I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and select the tab only when the new intent actually carries the extra. An intent without the extra then leaves the user's current tab alone instead of snapping back to the first one. Whether this path is ever hit depends on manifest launch modes I have not checked, but handling it costs little.

In `start`, a non-Activity context such as the application context would fail to start an activity without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so normal in-app navigation keeps its usual task behaviour. This needs imports for `Activity`, `Context` and `Intent`.

Two comments have to follow the code. The file header says tab i and page i share index i. I extend it to say that a caller can pick the opening tab and that a bad value falls back to the first. The loop comment saying the fragments get 0 to 4 in title order should now also point out that these indices are the public `TAB_` constants. The order of the `tabTitles` array becomes part of the public contract, and the next person touching it needs to know that.

Some examples. With today's code, an intent carrying the extra with value 2 is ignored and the pager shows item 0, "待支付". After the change the same intent shows item 2, "已发货", with that tab highlighted. A value of 7 meets `tab >= fragmentList.size()` against a size of 5, so it clamps to 0. So does -1. An intent with no extra, like the one from `MyFragment`, gives `getIntExtra(EXTRA_TAB, TAB_TO_PAY)` = 0 and the screen behaves exactly as before.

A test should pin down several things. Launching with each of the five constants shows the matching page and tab title. Out-of-range values of 5 and -1 show the first tab. A launch with no extra shows the first tab. After selecting tab 3 and rotating, the screen stays on tab 3 rather than jumping back to the launch value. A new intent delivered to a running instance switches tabs only when it carries the extra.

@@ -2,10 +2,15 @@
  * Shows the user's purchase orders as five tabs over a ViewPager, with one BuyOrderFragment per
  * tab. initView builds the titles and fragments in the same loop, so tab i and page i share index
  * i. It hands both lists to FragmentViewPagerAdapter and then links the TabLayout to the pager.
- * The back button closes the screen.
+ * The back button closes the screen. Callers may choose the opening tab through start(Context, int)
+ * or the EXTRA_TAB intent extra, using the TAB_ constants; an unknown value falls back to the
+ * first tab.
  */
 package com.ixtalor.hw.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +55,22 @@
 
 
     private String TAG = "BuyOrderActivity";
+
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 待支付 */
+    public static final int TAB_TO_PAY = 0;
+    /** 待发货 */
+    public static final int TAB_TO_SHIP = 1;
+    /** 已发货 */
+    public static final int TAB_SHIPPED = 2;
+    /** 已取消 */
+    public static final int TAB_CANCELLED = 3;
+    /** 已退款 */
+    public static final int TAB_REFUNDED = 4;
+
     /**
      * Tab captions, matched by index to fragmentList.
      */
@@ -63,6 +84,10 @@
         initView();
         initListener();
         initData();
+        // Only honour the requested tab on a fresh start; a restored pager keeps the user's tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TO_PAY));
+        }
     }
 
     private void initView() {
@@ -73,7 +98,8 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));//添加tab选项卡
             // The loop index goes to the fragment's constructor, so the fragments get 0 to 4 in
-            // the same order as the titles.
+            // the same order as the titles. These indices are the public TAB_ constants, so the
+            // order of tabTitles must not change without updating them.
             Fragment fragment = new BuyOrderFragment(i);
             fragmentList.add(fragment);
         }
@@ -98,6 +124,38 @@
 
     }
 
+    /**
+     * Opens the order screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BuyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TO_PAY));
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab strip, to the given tab. Out-of-range values
+     * fall back to the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_TO_PAY;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @OnClick({ R.id.back})
         public void onViewClicked(View view) {
             switch (view.getId()) {
